Simplify how the followed-contacts list changes what it displays. Picking a new set of contacts and queuing the redraw is spelled out separately for search, for focus events, for cancel and for the server result, and the server path does it differently: it empties and refills the current list in place. Fetched users are also parked in fragment state that only feeds a copy for the save step. These paths should share one way of changing the displayed contacts, so they cannot drift apart. What the user sees, and when the first fetch counts as loaded, must stay the same.

The need here is about structure, not a visible fault. This fragment shows whatever `contacts` refers to, and a change only reaches the screen when `scheduleUpdate` follows. That pairing is a rule each path has to remember for itself. `filterContacts` assigns in two branches and schedules at the end, `search` assigns and schedules, and the cancel branch of `onClick` does the same. Anyone adding another path has to copy both halves, and leaving out the second gives a list that silently stays stale.

The server path follows the rule in its own way. Once the users are saved, the posted `Runnable` calls `clearFocusList`, then `contacts.addAll(entries)`, then `scheduleUpdate`. So it mutates the list it finds instead of pointing the field at a new one. `clearFocusList` also carries a branch for a null field, which is needed only because the code wants an existing list to refill. Since `entries` is already a complete, freshly built list, that whole step is avoidable.

Mutating in place has a second awkward side. The list being cleared is usually one that `RelationshipDao` returned, because the other paths assign its results straight to `contacts`. Whether the DAO keeps a reference to such a list still has to be checked, but this fragment has no reason to depend on the answer. Assigning `entries` to the field leaves the earlier list as it was, and the question goes away.

Then there is the `users` field. `handleResponse` creates it when it is null, clears it on success, fills it from `body.data.users`, and calls `populateFocusList`, whose first act is to copy it into `fetchedUsers`. The field is a staging area between two methods that run one after the other. It suggests that fetched users are lasting state of the fragment, while the background work only ever reads the copy. A parameter says the same thing more honestly.

I settle on one small method, `showContacts`, that takes the entries, stores them and queues the rebuild. `search`, the failure branch and the server result all call it. Reading every followed contact happens for an empty filter and for cancel, so that gets its own short method, `showAllContacts`, built on the first. After that, `filterContacts` is only a choice between all contacts and a search, which is what its name promises.

The tempting further step is to send all searching through `filterContacts`, since it already reads the text box. I decide against it. `filterContacts` trims the text and treats an empty result as a request for everything, whereas `search` hands its argument to the DAO untouched. With the box holding " an ", the filter asks for "an", while a direct call to `search` with that text asks for " an ". Merging the two could change what typing finds, and this work should not do that.

For the same reason I leave the cancel branch clearing the box and then loading everything explicitly. Setting the text to "" probably triggers a search for "" through the text listener, and that may or may not return the same entries as `getCaredUsers`. Today the explicit read comes last and wins. With `showAllContacts` in its place, it still comes last and still wins, and the condition that the box holds at least one character is unchanged.

Take a successful response with three users, C, D and E, while `contacts` is a list of A and B. At present the users go into the field, are copied, are saved, and then the A and B list is emptied and refilled with three entries. Under the new code the three users go straight into a copy for the background task, and `contacts` is pointed at the three saved entries. The rebuild sees C, D and E both times, but the old list object now still holds A and B.

Take a successful response whose user list is empty. Today `users` is cleared, the inner condition fails, `focus_loaded` stays unset and no rebuild is scheduled. The new code returns at the same point with the same results, and there is no field left to clear. A null user list takes the same exit, because the null test comes before the size test. I keep the comment that records this, reworded because it mentions clearing `users`.

A null body, or one where `isSuccess` is false, is the remaining case. It now comes first as an early return, so the success path reads straight down without nesting. The fallback stays: if `contacts` is null an empty list is used, otherwise the current one is kept, and a rebuild is queued. With A and B loaded, a failed response shows A and B before and after. I could move that null handling into `showContacts`, but it would then quietly cover DAO results too, which is a different decision.

The two lifecycle checks, `activity == null` and `!isAdded()`, both simply return, so I join them with a short-circuiting or. The order is kept, and `isAdded` is still not asked when there is no activity. They still come after `onRequestFinished`, so loading is ended for a detached fragment exactly as it is today. This is a small gain, but it leaves the method as a plain run of exits followed by the one case that does work.

I keep a copy of the fetched users even though the field that made it necessary is gone. The save loop runs on the executor and sets `follow` on each user, and it is simpler to reason about if the list it walks belongs to it alone. The copy is made where `populateFocusList` is called, and the parameter is final so that the anonymous `Runnable` can use it. The two preference calls still come before the save is handed over, so the timing of the flag does not move.

Nothing outside the fragment should notice. Its callers hold a `FriendFocusFragment` and build it with the no-argument constructor, which I do not touch, and every method involved here is private except `onClick`, whose signature stays as it is. The server result still arrives through the main thread handler before the field changes, so no new cross-thread write to `contacts` appears. If the view is gone by then, the field is still assigned and the scheduling call behaves as it does now.

A test should pin the outcomes, not the helpers. With a stubbed DAO, an event with "  " in the box should load all contacts, and one with " an " should search for "an". A successful response with three users should display those three and leave the previously loaded list at its own size. An empty success should leave `focus_loaded` unset and queue nothing, and a failed response should keep the contacts already loaded. The one with the previous list is the only check I expect to differ from today, and it is also the one that would catch a return to refilling in place.

@@ -94,7 +94,6 @@
     private Activity activity;
     private SectionedRecyclerAdapter titleAdapter;
     private RecyclerView.LayoutManager layoutManager;
-    private List<NYXUser> users;
     private List<RelationshipDao.RelationshipEntry> contacts;
     /**
      * Read from the from_web argument and passed to the adapter as select mode.
@@ -164,11 +163,25 @@
         String keyword = searchEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(keyword)) {
-            contacts = RelationshipDao.getInstance().getCaredUsers();
+            showAllContacts();
         } else {
-            contacts = RelationshipDao.getInstance().searchCaredUsers(keyword);
-        }
-
+            search(keyword);
+        }
+    }
+
+    /**
+     * Reads every followed contact from the DAO and puts them on display.
+     */
+    private void showAllContacts() {
+        showContacts(RelationshipDao.getInstance().getCaredUsers());
+    }
+
+    /**
+     * Makes the given entries the displayed contacts and queues the rebuild that shows them. The
+     * list held before is dropped, not modified.
+     */
+    private void showContacts(List<RelationshipDao.RelationshipEntry> entries) {
+        contacts = entries;
         scheduleUpdate();
     }
 
@@ -316,9 +329,11 @@
         });
     }
 
+    /**
+     * Shows the contacts matching the keyword, which is passed to the DAO exactly as given.
+     */
     private void search(String keyword) {
-        contacts = RelationshipDao.getInstance().searchCaredUsers(keyword);
-        scheduleUpdate();
+        showContacts(RelationshipDao.getInstance().searchCaredUsers(keyword));
     }
 
 
@@ -378,44 +393,35 @@
         // when the fragment has detached.
         onRequestFinished();
 
-        if (activity == null) {
-            return;
-        }
-
-        if (!isAdded()) {
-            return;
-        }
-
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-
-        if (body != null && body.isSuccess()) {
-            users.clear();
-
-            // A successful response with no users clears users but schedules no rebuild and leaves
-            // focus_loaded unset.
-            if (body.data.users != null && body.data.users.size() > 0) {
-                users.addAll(body.data.users);
-                SpHelper.putBoolean("focus_loaded", true);
-                SpHelper.commit();
-
-                populateFocusList();
-            }
-        } else {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        if (body == null || !body.isSuccess()) {
             // On failure the cached contacts are shown, with an empty list created if none had
             // been loaded.
-            if (contacts == null) {
-                contacts = new ArrayList<>();
-            }
-
-            scheduleUpdate();
-        }
-    }
-
-    private void populateFocusList() {
-        // The snapshot keeps the background task independent of later changes to users.
-        final List<NYXUser> fetchedUsers = new ArrayList<>(users);
+            showContacts(contacts == null
+                    ? new ArrayList<RelationshipDao.RelationshipEntry>() : contacts);
+            return;
+        }
+
+        // A successful response with no users schedules no rebuild and leaves focus_loaded unset.
+        if (body.data.users == null || body.data.users.size() == 0) {
+            return;
+        }
+
+        SpHelper.putBoolean("focus_loaded", true);
+        SpHelper.commit();
+
+        // The copy gives the background task a list of its own.
+        populateFocusList(new ArrayList<NYXUser>(body.data.users));
+    }
+
+    /**
+     * Saves the fetched users on the background executor, then shows the saved entries from the
+     * main thread.
+     */
+    private void populateFocusList(final List<NYXUser> fetchedUsers) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -434,22 +440,11 @@
                     public void run() {
                         // Back on the main thread, the server results replace the current contacts
                         // entirely before the debounced rebuild.
-                        clearFocusList();
-                        contacts.addAll(entries);
-                        scheduleUpdate();
+                        showContacts(entries);
                     }
                 });
             }
         });
-
-    }
-
-    private void clearFocusList() {
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        } else {
-            contacts.clear();
-        }
     }
 
     private void onRequestFinished() {
@@ -467,8 +462,7 @@
                 // soft keyboard either way.
                 if (searchEdit.getText().length() > 0) {
                     searchEdit.setText("");
-                    contacts = RelationshipDao.getInstance().getCaredUsers();
-                    scheduleUpdate();
+                    showAllContacts();
                 }
 
                 InputMethodUtils.toggleSoftInputIfUnset(activity);
